When a signed-in user without a verified real name enters an invite code and taps confirm, the screen opens real-name verification and drops the code. After verifying, they land back on the invite screen, and nothing happens until they notice and tap confirm again. The code in the field was already accepted, so this extra step is easy to miss. The code should be remembered while verification runs and sent by itself once the user returns verified, even if the screen was recreated meanwhile. Users who return still unverified should see no change.

Today the confirm tap runs a `submit` method inside the anonymous `Function0` passed to `ViewUtils.setOnClick$default`. It first requires exactly six characters in `inviteCode`, showing "请输入6位邀请码" otherwise. It then reads `UserSession.INSTANCE.getUserInfo()` and treats a missing user, or a null or empty `getRealname()`, as unverified. For an unverified user it calls `RealNameVerifyActivity.companion.start(InviteActivity.this)` and stops. The inline comment even says the user has to tap confirm again afterwards. The typed code is thrown away from the flow's point of view: it only survives as text in the field.

The cause is that the whole decision lives in one click callback, with no state kept across the trip to verification. The screen has no idea, when it comes back to the foreground, that a submission was interrupted. The fix is to remember the code at the moment verification is opened, and to finish the submission when the activity resumes, provided the user is now verified.

To make that possible the logic has to move out of the anonymous class. The resume path and the click path need the same pieces: reading the field, deciding whether the real name is missing, and calling `changeInviteCode`. So I am splitting them into activity methods. `submitInviteCode` handles the tap. `readInviteCode` keeps the existing null-to-empty fallback. `isRealNameMissing` keeps exactly the existing rule of null user, null real name or empty real name. `sendInviteCode` keeps the existing uninitialized-property checks for `userViewModel` and `userApi` before calling `viewModel.changeInviteCode(api, new InviteCodeChangeReq(code))`. The anonymous callback shrinks to calling `submitInviteCode()`. The six-character check and its toast stay word for word, so a five- or seven-character entry behaves as before.

The pending code goes into a field, `pendingInviteCode`, set only on the unverified branch. On the verified branch it is cleared, so an older pending value can never be sent in place of what the user just confirmed. I override `onResume`, call `super.onResume()` first, and then look at the pending value. If there is none, nothing happens, which covers the normal first launch. If there is one and the real name is still missing, I leave it in place and do nothing. In particular I do not reopen verification, because that would trap a user who backed out of verification in a loop of screens. If there is one and the user is now verified, I clear the field and only then send, so a second resume can never resend the same code.

A field alone is not enough. While verification is in front, the system may destroy the invite activity and recreate it later. So the pending code is also written in `onSaveInstanceState` under a private key and read back in `initView` from `savedInstanceState`. I restore it right after `initViewModel()`, because `initView` probably runs from `onCreate` inside `BaseActivity`, and that comes before `onResume`. By the time the resume path sends, `userApi` and `userViewModel` are set. The text of the field itself is probably restored by the view's own saved state, and I do not rely on it anyway, since the pending value carries the code.

I considered a result-based flow: starting verification for a result and submitting from the result callback. The code only reaches verification through `RealNameVerifyActivity.companion.start(...)`, which takes a context and returns nothing. I have no grounds to assume that activity sets a result. Checking `UserSession` on resume relies only on what this screen already reads. It also works however the user gets back, whether by finishing verification or by pressing back.

That check does depend on `UserSession` holding the new real name by the time the invite screen resumes. Probably the verification flow updates the cached user info on success, but that still has to be checked. If it does not, the pending code simply waits. The user can tap confirm, which goes through `submitInviteCode` again and behaves as today, so nothing is worse than now.

A further edge case is the user changing the field after coming back unverified. Tapping confirm again with six characters re-reads the field and overwrites or clears the pending value depending on the branch, so the latest confirmed text always wins. A user who comes back unverified and leaves the screen without confirming just finishes the activity, and the pending value goes with it.

The observer set in `initViewModel` still closes the screen on any emitted value. An automatic send on resume therefore ends the same way a tapped send does today: the result arrives and `onBackPressed()` runs. I am not touching that behaviour here.

Two inputs show the difference. Take "AAA111" for a user whose cached real name is empty. Today the tap opens verification, no `InviteCodeChangeReq` is built, and after the user verifies and returns, the screen just sits there. With the new lines, the tap stores "AAA111" and opens verification. On the return, `isRealNameMissing()` is false if the session now has a name. The pending value is cleared and `changeInviteCode` receives a request for "AAA111", after which the observer closes the screen. Now take "BBB22", five characters. Both today and afterwards, the toast appears and nothing is stored or sent.

For a verified user, "BBB222" goes straight to `sendInviteCode` on the tap, just as it went straight to `changeInviteCode` before. The existing test flows that submit six-character codes should see the same calls for verified users.

The file header says unverified users are sent to verification "instead of the code being submitted". That becomes misleading, so I am rewording it to say the code is held and submitted on return. The old inline comment about tapping again disappears along with the inline block.

A test should pin down four things. First, with no real name, a tap opens verification and makes no `changeInviteCode` call. Second, after the session gains a real name, one resume makes exactly one call with the held code, and a further resume makes none. Third, a resume while still unverified makes no call and starts no new verification screen. Fourth, the held code survives a save and restore of the activity state.

@@ -2,8 +2,8 @@
  * Lets the signed-in user enter an invite code and submit it. initView first runs initViewModel,
  * which creates the UserService and the activity-scoped UserViewModel and closes the screen once
  * the code change is reported. Tapping confirm checks the code length, then checks the real name
- * stored in UserSession. Users with no real name are sent to real-name verification instead of the
- * code being submitted.
+ * stored in UserSession. Users with no real name are sent to real-name verification; the code is
+ * held meanwhile and submitted automatically when they come back verified.
  */
 package com.galvano.digital.invite;
 
@@ -57,6 +57,16 @@
     public UserViewModel userViewModel;
 
     /**
+     * 实名认证期间暂存邀请码的key
+     */
+    private static final String KEY_PENDING_INVITE_CODE = "pending_invite_code";
+
+    /**
+     * 等待实名认证完成后提交的邀请码
+     */
+    private String pendingInviteCode;
+
+    /**
      * 窗口背景颜色
      */
     @Override
@@ -69,6 +79,10 @@
         // Sets userApi and userViewModel, which submit reads. If they were null, a tap would fail
         // with an uninitialized-property error.
         this.initViewModel();
+        // A code held across real-name verification survives the activity being recreated.
+        if (savedInstanceState != null) {
+            this.pendingInviteCode = savedInstanceState.getString(KEY_PENDING_INVITE_CODE);
+        }
         ActivityInviteBinding binding = getBinding();
         TextView tvEnsure = binding.tvEnsure;
         Intrinsics.checkNotNullExpressionValue(tvEnsure, "binding.tvEnsure");
@@ -77,60 +91,72 @@
         ViewUtils.setOnClick$default(tvEnsure, false, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                submit();
+                submitInviteCode();
                 return Unit.INSTANCE;
             }
-
-            public final void submit() {
-                // Only exactly 6 characters go through; with 5 or 7 the toast appears and nothing
-                // is sent.
-                if (getBinding().inviteCode.length() != 6) {
-                    ToastUtil.show("请输入6位邀请码", InviteActivity.this);
-                } else {
-                    UserInfoEntity userInfo = UserSession.INSTANCE.getUserInfo();
-                    boolean judgeToVerify;
-                    // A missing cached user, or a real name that is null or empty, counts as
-                    // unverified.
-                    if (userInfo != null) {
-                        String realname = userInfo.getRealname();
-                        judgeToVerify = realname == null || realname.length() == 0;
-                    } else {
-                        judgeToVerify = true;
-                    }
-
-                    if (judgeToVerify) {
-                        // Verification opens and the code is not sent, so the user has to tap
-                        // confirm again afterwards.
-                        RealNameVerifyActivity.companion.start(InviteActivity.this);
-                    } else {
-                        UserViewModel viewModel = userViewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-                        }
-
-                        UserService api = userApi;
-                        if (api == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("userApi");
-                        }
-
-                        Editable text = getBinding().inviteCode.getText();
-                        // A null text falls back to an empty string, though the length check has
-                        // already required 6 characters.
-                        String code = "";
-                        if (text != null) {
-                            String textValue = text.toString();
-                            if (textValue != null) {
-                                code = textValue;
-                            }
-                        }
-                        InviteCodeChangeReq base = new InviteCodeChangeReq(code);
-                        // The outcome is not handled here; it arrives through the
-                        // getInviteCodeChanged observer set in initViewModel.
-                        viewModel.changeInviteCode(api, base);
-                    }
-                }
+        }, 1, null);
+    }
+
+    /**
+     * 校验并提交邀请码
+     */
+    public final void submitInviteCode() {
+        // Only exactly 6 characters go through; with 5 or 7 the toast appears and nothing is sent.
+        if (getBinding().inviteCode.length() != 6) {
+            ToastUtil.show("请输入6位邀请码", this);
+            return;
+        }
+
+        String code = readInviteCode();
+        if (isRealNameMissing()) {
+            // The code is held while verification runs and is sent on return once the user is
+            // verified, so confirm does not have to be tapped again.
+            this.pendingInviteCode = code;
+            RealNameVerifyActivity.companion.start(this);
+        } else {
+            this.pendingInviteCode = null;
+            sendInviteCode(code);
+        }
+    }
+
+    private String readInviteCode() {
+        Editable text = getBinding().inviteCode.getText();
+        // A null text falls back to an empty string, though the length check has already
+        // required 6 characters.
+        String code = "";
+        if (text != null) {
+            String textValue = text.toString();
+            if (textValue != null) {
+                code = textValue;
             }
-        }, 1, null);
+        }
+        return code;
+    }
+
+    private boolean isRealNameMissing() {
+        UserInfoEntity userInfo = UserSession.INSTANCE.getUserInfo();
+        // A missing cached user, or a real name that is null or empty, counts as unverified.
+        if (userInfo == null) {
+            return true;
+        }
+        String realname = userInfo.getRealname();
+        return realname == null || realname.length() == 0;
+    }
+
+    private void sendInviteCode(String code) {
+        UserViewModel viewModel = this.userViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
+        }
+
+        UserService api = this.userApi;
+        if (api == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userApi");
+        }
+
+        // The outcome is not handled here; it arrives through the getInviteCodeChanged observer
+        // set in initViewModel.
+        viewModel.changeInviteCode(api, new InviteCodeChangeReq(code));
     }
 
     public final void initViewModel() {
@@ -150,6 +176,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingInviteCode();
+    }
+
+    private void resumePendingInviteCode() {
+        String code = this.pendingInviteCode;
+        if (code == null) {
+            return;
+        }
+        // Still unverified: keep the code and do not reopen verification, so backing out of it
+        // does not loop. Tapping confirm again goes through submitInviteCode as usual.
+        if (isRealNameMissing()) {
+            return;
+        }
+        // Cleared before sending so a second resume cannot submit the same code twice.
+        this.pendingInviteCode = null;
+        sendInviteCode(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INVITE_CODE, this.pendingInviteCode);
+    }
+
+    @Override
     public void initImmersionBar() {
         // Uses the color resource from getLayoutId as the status-bar color and keeps the
         // status-bar icons light.
